Removing an account's refresh token from the server is fire and forget today. The caller gets nothing back, so a successful deletion, a refusal by the server, a connection failure, a stored token that cannot be decrypted and an account without any stored token all look alike. Code that cleans up an account therefore cannot decide whether to try again or carry on.

Let deleteRefreshToken tell its caller which of these cases occurred. Existing callers that ignore the result must keep working unchanged, failures must still not be thrown at them, and the request itself must stay as it is.

deleteRefreshToken is a void method, and so is the private deleteToken that does the network part for it. Between them they can end in five different ways, and the caller sees the same thing each time: the method returns. The javadoc is honest about this, since it says that a null decryption result sends nothing and that a failed deletion is never reported.

The cause sits in two spots. In deleteToken, the value of revocationCall.execute() is dropped, so the status the server sends back is never looked at, and an IOException is logged and then forgotten. In deleteRefreshToken, the inner check on decodedRefreshToken has no counterpart for null, and the outer else branch only writes a log line. The information exists at each of these points, but there is no channel to carry it out.

Two concrete answers show it. Suppose the server replies 204 to the DELETE. Today execute returns, the response is discarded and the method ends. Suppose it replies 503 instead. Today exactly the same happens, without even a log entry, because a 503 is an ordinary response for the HTTP client and not an exception. With the new lines the first gives DELETED and the second gives REJECTED.

A third input is a device without a connection. Today execute throws an IOException, "Could not delete token" is logged and the method returns normally. I keep that log line and the catch, and return NO_ANSWER after it. The caller still sees no exception, but can now tell that the server never gave a verdict, which is the case where another attempt later makes most sense.

The obvious smaller solution is a boolean. I decide against it because false would have to cover situations that call for different reactions. A connection failure is worth repeating. A stored value that cannot be decrypted is not, since the same value will most likely fail again. An account with nothing stored is not really a failure at all, and I would have to pick true or false for it arbitrarily. A small enum nested in the controller names the five endings and leaves the judgement to the caller.

Throwing an exception is the other candidate, as the login methods of this class use AutomaticAccountSetupException with numeric types. That would be wrong here. Those types describe a failed account setup, and the compiler would not force any existing call to handle a new checked exception, since both calls are in Kotlin. AccountDataCleaner and CorrectLoginIdentityVerifier both call the method and use nothing from it, so a thrown error could also interrupt a cleanup that today runs through. A return value can be ignored, which is what those two do.

I also consider sending monitoring events for the outcomes. That would need event names defined elsewhere, and it would serve statistics and not the caller who has to decide what to do next. It is a separate wish, so I leave it out.

The names need some care. REJECTED means that an answer arrived whose status is outside the 2xx range, because that is what isSuccessful tests. It does not prove that the token is still valid: a server may well answer with an error for a token it no longer knows. I can't tell from this code how the token endpoint behaves in that case, so the description of the constant says that the answer was not a success and claims nothing beyond that.

NO_ANSWER needs the same caution. An IOException can occur before the request leaves the device, but also while waiting for the reply, after the server has already acted. I therefore avoid a name such as "not sent" and state in the comment that the token may or may not have been deleted. Repeating the request is the sensible reaction in both situations, and at worst the repetition ends in REJECTED.

Once I read the response I also become responsible for closing it. The present lines never close what execute returns. Putting the response into the try header settles that on every path, including the early return, and the existing IOException catch still covers the call. Only the status is needed, so the body stays unread. This requires importing okhttp3.Response next to the Call and Request imports that are already there.

Within deleteRefreshToken the flow stays the same. A decrypted token is passed to deleteToken, whose outcome is returned directly. A null decryption result gives TOKEN_UNREADABLE and still sends nothing. The else branch keeps its log message and then gives NO_TOKEN_STORED. Every branch now returns, so the compiler guards against a future branch that forgets to report.

For callers, changing void to a return type is source compatible as long as the call stands as a statement, and the two I know of do that. Tests elsewhere that stub this method as void with a mocking library would probably need a new stubbing, which still has to be checked. The request keeps its URL, its refresh_token header and the DELETE method, so nothing changes for the server. The stored user data is still not cleared here either; that remains the caller's business, and the javadoc continues to say so.

Several comments become false and have to follow. The javadoc of deleteToken says that the response is not looked at and that deleteRefreshToken never reports a failed deletion. The javadoc of deleteRefreshToken says a missing value is only logged. The overview at the top of the file describes the method as just sending the token, so it gains a few words about the returned outcome.

A test should pin all five outcomes with a stubbed HTTP client or a local test server: 204 gives DELETED, 503 gives REJECTED, a dropped connection gives NO_ANSWER without an exception reaching the test. Empty user data gives NO_TOKEN_STORED and a null decryption gives TOKEN_UNREADABLE, and in both of these the test should also assert that no request is made. One further assertion on the recorded request, covering its method and the refresh_token header, would make sure that reporting the outcome has not disturbed what is sent.

@@ -4,8 +4,9 @@
  * user data under "refresh_token" and as the user-info of the account's store and transport URIs.
  * Each failure is logged and turned into an AutomaticAccountSetupException carrying a numeric
  * type, and several outcomes also send a monitoring event through the proxy. deleteRefreshToken
- * reads that stored token back and sends it to the brand's token endpoint. A brand string picks
- * the client configuration for every call: the account's, the container's, or a fixed fallback.
+ * reads that stored token back, sends it to the brand's token endpoint and returns how that ended
+ * as a RefreshTokenDeletion. A brand string picks the client configuration for every call: the
+ * account's, the container's, or a fixed fallback.
  */
 package com.meltarix.portal.commands.login;
 
@@ -46,6 +47,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.dmfs.httpessentials.exceptions.ProtocolError;
 import org.dmfs.httpessentials.exceptions.ProtocolException;
@@ -59,6 +61,34 @@
  */
 @Reusable
 public class OAuth2LoginController implements RestLoginController {
+
+    /**
+     * The possible outcomes of deleteRefreshToken.
+     */
+    public enum RefreshTokenDeletion {
+        /**
+         * The server answered the deletion request with a success status.
+         */
+        DELETED,
+        /**
+         * The server answered, but not with a success status. Whether it still knows the token
+         * cannot be told from this.
+         */
+        REJECTED,
+        /**
+         * The request failed with an I/O error, so the token may or may not have been deleted.
+         * Trying again later can help.
+         */
+        NO_ANSWER,
+        /**
+         * The account has no stored refresh token, so nothing was sent.
+         */
+        NO_TOKEN_STORED,
+        /**
+         * A refresh token is stored but could not be decrypted, so nothing was sent.
+         */
+        TOKEN_UNREADABLE
+    }
 
     @Inject
     OkHttpClient okHttpClient;
@@ -269,10 +299,14 @@
 
     /**
      * Looks up the brand's token endpoint, reads and decrypts the stored refresh token, and sends
-     * it for deletion. A missing or empty user-data value is only logged, and a null decryption
-     * result sends nothing. The stored user data itself is not cleared here.
-     */
-    public void deleteRefreshToken(@NonNull final Account account) {
+     * it for deletion. A missing or empty user-data value is logged and gives NO_TOKEN_STORED, and
+     * a null decryption result sends nothing and gives TOKEN_UNREADABLE. The stored user data
+     * itself is not cleared here.
+     *
+     * @return how the deletion ended; callers that do not depend on it may ignore it
+     */
+    @NonNull
+    public RefreshTokenDeletion deleteRefreshToken(@NonNull final Account account) {
         final OAuth2ClientFactory oAuth2ClientFactory = jsonOAuth2ClientFactoryFactory.oAuth2ClientFactory(account.getEuebrand());
         String tokenEndpoint = oAuth2ClientFactory.tokenEndpoint();
         AccountManager accountManager = AccountManager.get(context);
@@ -281,19 +315,23 @@
             String decodedRefreshToken =
                     EncryptHelper.getInstance(context.getApplicationContext()).decryptBase64(encodedRefreshToken);
             if (decodedRefreshToken != null) {
-                deleteToken(tokenEndpoint, decodedRefreshToken);
+                return deleteToken(tokenEndpoint, decodedRefreshToken);
             }
+            return RefreshTokenDeletion.TOKEN_UNREADABLE;
         } else {
             Timber.i("Refreshtoken was already removed cant delete");
-        }
-    }
-
-    /**
-     * Sends an HTTP DELETE with the token in a refresh_token header and does not look at the
-     * response. execute blocks the calling thread until the server answers, and an IOException is
-     * only logged, so deleteRefreshToken never reports a failed deletion.
-     */
-    private void deleteToken(@NotNull String tokenEndpoint, @NotNull String refreshToken) {
+            return RefreshTokenDeletion.NO_TOKEN_STORED;
+        }
+    }
+
+    /**
+     * Sends an HTTP DELETE with the token in a refresh_token header and judges the response by its
+     * status alone: a success status gives DELETED, any other gives REJECTED. execute blocks the
+     * calling thread until the server answers. An IOException is logged and gives NO_ANSWER, so it
+     * never reaches the caller of deleteRefreshToken as an exception.
+     */
+    @NotNull
+    private RefreshTokenDeletion deleteToken(@NotNull String tokenEndpoint, @NotNull String refreshToken) {
         final Request tokenRevocationRequest =
                 new Request.Builder()
                         .url(tokenEndpoint)
@@ -301,10 +339,13 @@
                         .delete()
                         .build();
         final Call revocationCall = okHttpClient.newCall(tokenRevocationRequest);
-        try {
-            revocationCall.execute();
+        try (Response response = revocationCall.execute()) {
+            return response.isSuccessful()
+                    ? RefreshTokenDeletion.DELETED
+                    : RefreshTokenDeletion.REJECTED;
         } catch (IOException e) {
             Timber.e(e, "Could not delete token");
+            return RefreshTokenDeletion.NO_ANSWER;
         }
     }
 }
